The trader table can never show when each trader last logged in. The format already names a "Last Login" column and knows how to build its value from the login date and time, but the plain format always reports six columns, so index 6 never appears on screen. Admins who want to spot stale or unused accounts have no way to see it. Screens should be able to ask for the Last Login column as an extra, seventh column when they build the format. Existing screens that build it as they do today must keep exactly the six columns they have now.

The format reports six columns from getColumnCount, numbered 0 to 5. Yet getColumnName has a case for index 6 that returns "Last Login", and columnValueOf has a matching case 6. That case returns an empty string when getLastLoginDate() is empty, and otherwise joins the date and the time with a single space. The comment in getColumnCount admits that index 6 is reached only by subclasses that shift indexes. So the data and the label are ready, but a table built on the plain format never asks for column 6, because Glazed Lists only walks indexes below getColumnCount.

The gap is the column count, not the value mapping. What is missing is a way for the code that builds the format to say that it wants the extra column. The format is built with only the desks list. The search panel builds it with new TraderTableFormat(desks) when compactColumns is set, and the hidden-column subclass is built from it as well. Any new option therefore has to leave that one-argument form, and everything that depends on it, exactly as it is.

I am adding a second constructor that takes the desks list and a boolean showLastLogin, and storing the flag in a final field. The existing constructor delegates to it with false. getColumnCount then returns 7 when the flag is set and 6 otherwise. Nothing in the value or name mapping has to change: case 6 in both switches already produces the right label and cell, and getColumnValue already routes through traderColumnValue to columnValueOf for any index.

I considered two other approaches. The first is to raise the count to 7 unconditionally. That would change every existing table. It would also change HiddenColumnTableFormat, which computes its count as super.getColumnCount()-1 and would suddenly grow a column. The second is a new subclass that overrides getColumnCount. That would be a third class for one boolean, and the shifting logic in the hidden-column subclass shows how awkward index remapping across classes already is. A constructor flag keeps the choice where the format is built and leaves the remapping hook, traderColumnValue, untouched.

I am also adding a small accessor, isLastLoginShown, so that a screen holding a TraderTableFormat can check whether the extra column is present. That matters when it sets column widths or renderers by index, because otherwise it would have to compare getColumnCount against a magic 7. The field is final and set only in the constructor, so the answer never changes for the life of the format. That fits the way Glazed Lists treats a table format's structure as fixed.

Consider a trader whose last login date is "2024-03-01" and whose time is "09:15". With new TraderTableFormat(desks), the table sees 6 columns, and column 6 is never asked for, exactly as today. With new TraderTableFormat(desks, true), the table sees 7 columns. Its last header is "Last Login" and its last cell is "2024-03-01 09:15". A trader with an empty login date gets an empty cell in that column under the new option, which is the existing behaviour of case 6. Any index outside 0 to 6 still yields null from columnValueOf.

The hidden-column subclass probably still calls the one-argument super constructor, so its flag is false and its count stays at 5, mapping indexes 0 to 3 straight through and 4 to 5. If it were ever built with the flag set, its count would become 6 and its last index would map to 6, the Last Login column. That is a sensible result, but I am not changing that class here. The comment in getColumnCount needs rewording: the plain format is no longer incapable of showing index 6, so the comment should say that the column appears when the format is built with the option. The class header comment and the case 6 comment should mention the option too, so that they stay true.

getColumnName needs no change. It already returns "Last Login" for 6 and "" for anything beyond. I am not touching how the date and time are joined either. A trailing space when the time is empty is a separate matter, and existing subclass output must stay as it is.

A test should pin down four things. The one-argument constructor gives a count of 6 and isLastLoginShown is false. The two-argument constructor with true gives 7 and the accessor returns true. With true, getColumnName(6) is "Last Login" and getColumnValue for a trader with a date and time returns the date, a space and the time. With the option, an empty login date still yields "". It is also worth asserting that columns 0 to 5 give identical values under both constructors, including the desk description lookup for column 2, which is the first matching desk or "" when none matches.

@@ -2,7 +2,8 @@
  * Supplies the column names and cell values a Glazed Lists table uses to show Trader objects,
  * including a desk description looked up in the desks list it is given. getColumnValue goes
  * through traderColumnValue, which subclasses may override to remap columns, and reaches the final
- * columnValueOf mapping.
+ * columnValueOf mapping. The Last Login column can be shown as a seventh column by building the
+ * format with the showLastLogin option.
  */
 package app.admin;
 
@@ -18,15 +19,37 @@
 
     private final EventList desks;
 
+    private final boolean showLastLogin;
+
+    /**
+     * Creates a format showing the six standard columns, without Last Login.
+     */
     public TraderTableFormat(EventList desks) {
+        this(desks, false);
+    }
+
+    /**
+     * Creates a format that shows the Last Login column after the six standard columns when
+     * showLastLogin is true.
+     */
+    public TraderTableFormat(EventList desks, boolean showLastLogin) {
         this.desks = desks;
+        this.showLastLogin = showLastLogin;
     }
 
     @Override
     public int getColumnCount() {
-        // Six columns, 0 to 5, are shown. Index 6, Last Login, is named and valued below but is
+        // Columns 0 to 5 are always shown. Index 6, Last Login, is named and valued below; it is
+        // shown as a seventh column when the format is built with showLastLogin, and otherwise is
         // reached only by subclasses that shift indexes, such as the hidden-column format.
-        return 6;
+        return showLastLogin ? 7 : 6;
+    }
+
+    /**
+     * Tells whether this format shows the Last Login column.
+     */
+    public boolean isLastLoginShown() {
+        return showLastLogin;
     }
 
     @Override
@@ -80,6 +103,7 @@
             case 5:
                 return t.isEnabled();
             case 6:
+                // Shown as the seventh column when the format is built with showLastLogin.
                 // An empty login date gives an empty cell; otherwise the date and time are joined
                 // with a space.
                 if (t.getLastLoginDate().length() > 0)
